A data session can be altered after it is created, but nothing afterwards tells which of its values were altered. Each update simply replaces the old value, and a replaced id is lost, so code that stores or forwards a session must treat every value as new or keep its own copy.

A session should be able to say which values currently differ, by their JSON keys, and what its id was before. Setting a value back should count as no difference, and it must be possible to start afresh once the changes are handled. The session's JSON must stay the same.

The session is a mutable record: every one of its six values has a setter, and each setter does nothing beyond storing what it is given, with checkNotNull in front for the required four. Once setDataSourceId or setRunAsUserUpn returns, the previous value is gone and the object looks exactly like one that was built that way. The cause of the gap is that the only moment at which old and new values are both known is inside the setter, and the setter lets that moment pass.

The id makes this worse than a matter of convenience. setId accepts any non-null string, so a session that was known as one id can become another, and the object then holds no trace of the id under which it was first known. Code that wants to update an existing record has to remember the earlier id on its own. That is why I want the earlier id to be readable and not only the fact that it changed.

I keep one map inside the session, from JSON key to the value held before the first change. Keys are natural here because the file already has a constant for each of them, and those constants name the field in JSON. Reporting data_source_id or runasuser_upn gives a caller the same vocabulary that the serialized form uses. The comment above the constants says that renaming one alters the JSON key and the printed label together; the reported name now moves with them too, so that comment has to say so.

A simpler design would be a set of keys that setters only ever put into. It would report a change when a setter is called with the value already there, and would go on reporting one after a value is put back. Both are false alarms for anyone deciding whether a write is needed. Holding the earlier value costs one reference per changed key and lets the answer mean that the values differ now, not that a setter ran at some time.

Another way would be to hold a full second copy of all six values from creation and compare on demand. That needs either six more fields or a second session object, and the constructor would have to fill them. The map stays empty for sessions that are never altered, which is probably most of them, and it leaves the constructor alone. Since the constructor stores its arguments straight into the fields and does not go through the setters, a new session starts with nothing recorded, whether it comes from JSON or from Java code.

The rule lives in one private method, recordChange, which each setter calls before it stores. If the key is not yet in the map and the old and new values differ, the old value goes in. If the key is already there, the stored value is left as it is, because it is the one to compare with; it is only removed when the new value equals it again. Objects.equal from Guava does the comparison, since two of the values may be null and the library is already in use here.

Take a session created with id "s1". Today setId("s2") followed by setId("s3") leaves getId returning "s3" and "s1" is nowhere to be found. With the record in place, the first call stores "s1" under id, the second finds the key present and sees that "s3" is not "s1", so it leaves the entry alone. The changed names are then just id, idBeforeChanges returns "s1", and getId still returns "s3". A further setId("s1") removes the entry, and the session reports no changes.

The optional values need care because null is a real state for them. Suppose the run-as user is null at creation. setRunAsUserUpn("svc") puts runasuser_upn into the map with a null value, so I must test for the key with containsKey and not by looking at what get returns. setRunAsUserUpn(null) afterwards finds the key, sees null equal to null and removes it. In the other direction, clearing a run-as user that was "svc" counts as a change, with "svc" held as the earlier value. A HashMap or LinkedHashMap allows null values, whereas an immutable or concurrent map would not.

For the required values the order of steps matters. If I recorded first and checked afterwards, setUserUpn(null) would throw as it does now but leave a false entry behind, claiming a change that never took place. So checkNotNull sits in the argument to recordChange: it is evaluated before the method runs, the same NullPointerException leaves the setter, and neither the map nor the field is touched. Only after that is the plain value stored.

There has to be a way to say that the changes have been dealt with, otherwise a long-lived session would go on reporting what was stored long ago. markUnchanged empties the map, which makes the current values the new point of comparison without altering any of them. After setId("s3") and markUnchanged, idBeforeChanges returns "s3", because no entry exists and it falls back to the field. A caller should make that call only once its write has succeeded; if the write fails, leaving the record alone means the next attempt still knows what to send.

The JSON must not move. The map is private and carries JsonIgnore, so even a mapper set up to pick up private fields passes it by. The new readers are deliberately called hasChanges, changedPropertyNames and idBeforeChanges, without a get or is prefix, because Jackson's default detection would turn such a method into a property of its own. Nothing in how the existing six properties are annotated is touched, and neither is any setter signature or return type.

changedPropertyNames returns an ImmutableSet copied from the map's keys and not the live view. A live key set would let outside code remove entries, and it would empty itself under a caller who calls markUnchanged and then wants to report what was written. The copy holds at most six strings, so its cost is of no concern. A LinkedHashMap gives a steady order, that in which the values came to differ, though I would not want callers to rely on it.

Existing callers should notice nothing. GiaServlet builds a session with the constructor, and the list type in the same package merely holds sessions, so both go on as they do. The setters shown no synchronization before and have none now; a session altered by one thread while another reads its changes needs outside locking, and in particular a change that slips in between reading the names and calling markUnchanged would be forgotten. I accept that limit, as the class is a plain record.

Tests should pin down that a new session, built directly or read from JSON, reports no changes; that each of the six setters reports exactly its own key; and that setting an equal value, or returning to the first one, reports nothing. They should cover null to "svc" and back for an optional value, two id changes in a row, a rejected null on a required value leaving the record as it was, and markUnchanged moving the comparison point. Finally, serializing a session with and without recorded changes but equal values should give the same JSON.

@@ -3,21 +3,28 @@
  * Jackson builds it through the annotated constructor. Four values are required and two are
  * optional. The constructor and every setter apply the same null rule, so a null required value
  * throws NullPointerException both at creation and on update. The two optional values read back as
- * Guava Optional.
+ * Guava Optional. The setters also record which values differ from those the session was created
+ * with, or from those it had at the last markUnchanged call; that record is never part of the JSON.
  */
 package com.meldavik.vms.common.internalApi.datamodel;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import static com.google.common.base.Preconditions.checkNotNull;
+import com.google.common.collect.ImmutableSet;
 import com.meldavik.vms.common.datamodel.serenity.StreamProtocolEnum;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class InternalDataSessionV1 {
     /**
      * Each key constant is shared by a field annotation, the matching constructor parameter and
-     * toString, so renaming one changes the JSON key and the printed label together.
+     * toString, and is the name under which a change of that value is reported, so renaming one
+     * changes the JSON key, the printed label and the reported name together.
      */
     private static final String ID_PROPERTY_NAME = "id";
     private static final String DATA_SOURCE_ID_PROPERTY_NAME = "data_source_id";
@@ -43,6 +50,14 @@
 
     @JsonProperty(STREAM_REQUEST_ORIGIN_PROPERTY_NAME)
     private String streamRequestOrigin;
+
+    /**
+     * Maps the JSON key of each changed value to the value held before the change. A key is present
+     * only while the current value differs from the one kept here; a kept null means that an
+     * optional value was not set. The constructor leaves this map empty.
+     */
+    @JsonIgnore
+    private final Map<String, Object> valuesBeforeChanges = new LinkedHashMap<String, Object>();
 
     @JsonCreator
     public InternalDataSessionV1(
@@ -70,7 +85,8 @@
     }
 
     public void setId(String id) {
-        this.id = checkNotNull(id);
+        recordChange(ID_PROPERTY_NAME, this.id, checkNotNull(id));
+        this.id = id;
     }
 
     public String getDataSourceId() {
@@ -78,7 +94,8 @@
     }
 
     public void setDataSourceId(String dataSourceId) {
-        this.dataSourceId = checkNotNull(dataSourceId);
+        recordChange(DATA_SOURCE_ID_PROPERTY_NAME, this.dataSourceId, checkNotNull(dataSourceId));
+        this.dataSourceId = dataSourceId;
     }
 
     public StreamProtocolEnum getStreamProtocol() {
@@ -86,7 +103,8 @@
     }
 
     public void setStreamProtocol(StreamProtocolEnum streamProtocol) {
-        this.streamProtocol = checkNotNull(streamProtocol);
+        recordChange(STREAM_PROTOCOL_PROPERTY_NAME, this.streamProtocol, checkNotNull(streamProtocol));
+        this.streamProtocol = streamProtocol;
     }
 
     public String getUserUpn() {
@@ -94,7 +112,8 @@
     }
 
     public void setUserUpn(String userUpn) {
-        this.userUpn = checkNotNull(userUpn);
+        recordChange(USER_UPN_PROPERTY_NAME, this.userUpn, checkNotNull(userUpn));
+        this.userUpn = userUpn;
     }
 
     /**
@@ -109,6 +128,7 @@
      * Unlike the setters for required values, this one accepts null, which clears the value.
      */
     public void setRunAsUserUpn(String runAsUserUpn) {
+        recordChange(RUN_AS_USER_UPN_PROPERTY_NAME, this.runAsUserUpn, runAsUserUpn);
         this.runAsUserUpn = runAsUserUpn;
     }
 
@@ -117,7 +137,54 @@
     }
 
     public void setStreamRequestOrigin(String streamRequestOrigin) {
+        recordChange(STREAM_REQUEST_ORIGIN_PROPERTY_NAME, this.streamRequestOrigin, streamRequestOrigin);
         this.streamRequestOrigin = streamRequestOrigin;
+    }
+
+    /**
+     * True while at least one value differs from what it was at creation or at the last
+     * markUnchanged call. Not named as a getter, so that Jackson does not take it for a property.
+     */
+    public boolean hasChanges() {
+        return !valuesBeforeChanges.isEmpty();
+    }
+
+    /**
+     * Returns the JSON keys of the values that currently differ, e.g. "data_source_id". The set is
+     * a copy: later setter or markUnchanged calls do not alter it.
+     */
+    public ImmutableSet<String> changedPropertyNames() {
+        return ImmutableSet.copyOf(valuesBeforeChanges.keySet());
+    }
+
+    /**
+     * Returns the id under which the session was known before setId changed it, or the current id
+     * if it has not changed.
+     */
+    public String idBeforeChanges() {
+        return valuesBeforeChanges.containsKey(ID_PROPERTY_NAME)
+                ? (String) valuesBeforeChanges.get(ID_PROPERTY_NAME)
+                : id;
+    }
+
+    /**
+     * Makes the current values the ones that later changes are measured against. Meant to be called
+     * once the changes have been stored or sent successfully.
+     */
+    public void markUnchanged() {
+        valuesBeforeChanges.clear();
+    }
+
+    private void recordChange(String propertyName, Object currentValue, Object newValue) {
+        // containsKey, not get: the value kept for an optional property may be null.
+        if (valuesBeforeChanges.containsKey(propertyName)) {
+            // The first value stays on record through repeated changes and goes once it is restored.
+            if (Objects.equal(valuesBeforeChanges.get(propertyName), newValue)) {
+                valuesBeforeChanges.remove(propertyName);
+            }
+        } else if (!Objects.equal(currentValue, newValue)) {
+            valuesBeforeChanges.put(propertyName, currentValue);
+        }
     }
 
     @Override
